In the view recycler, finding a cached view by position and trimming an oversized cache are both written as manual index bookkeeping that obscures simple rules. Make both read plainly, so they are easier to check and maintain, with the same views returned and dropped as today.

The lookup walks the SparseArray by index until a key matches, reads each key with keyAt, fetches the view with get, and only then compares the key with position. On a match it removes and returns from inside the loop; otherwise it falls through to a second remove-and-return for the last index. So there are two exits doing the same job, and a view is fetched for every key visited that does not match. SparseArray keeps its keys sorted and already answers this question through indexOfKey, which gives a negative number when the key is absent.

I let indexOfKey choose the index and fall back to size - 1 when it is negative. The existing valueAt, remove and return then serve both cases. With keys 2, 5 and 9, position 5 matches at index 1 in the present loop and returns that view; indexOfKey also gives 1. For position 4 the loop finds nothing and the view at 9 is taken; the new lines get a negative index, switch to 2 and take the same view. The size check stays, so the fallback never runs on an empty cache.

The trimming code has a similar problem: size, extras, a counter j and a separately decremented index together express "remove from the end until maxViews remain". A single descending loop that runs while index >= maxViews says that directly. With 5 entries and maxViews of 2, extras is 3 and indices 4, 3 and 2 go; the new loop visits exactly those. With 2 entries and maxViews of 5, extras is -3 and nothing happens, just as the new loop starts at 1 and stops at once.

I considered removeAt for both places, but it is missing on the oldest platform levels, while remove with keyAt is already used here. Removing from the high end also keeps the lower indices valid as the loop goes on. Tests should pin down an exact match, the fallback to the highest position, removal after each lookup, and trimming above, at and below the cap.

@@ -136,11 +136,8 @@
 		final SparseArray<View>[] scrapViews = this.scrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
 			final SparseArray<View> scrap = scrapViews[i];
-			final int size = scrap.size();
-			final int extras = size - maxViews;
-			int index = size - 1;
-			for (int j = 0; j < extras; j++) {
-				scrap.remove(scrap.keyAt(index--));
+			for (int index = scrap.size() - 1; index >= maxViews; index--) {
+				scrap.remove(scrap.keyAt(index));
 			}
 		}
 	}
@@ -155,15 +152,10 @@
 		int size = scrapViews.size();
 		if (size > 0) {
 			// See if we still have a view for this position.
-			for (int i = 0; i < size; i++) {
-				int fromPosition = scrapViews.keyAt(i);
-				View view = scrapViews.get(fromPosition);
-				if (fromPosition == position) {
-					scrapViews.remove(fromPosition);
-					return view;
-				}
+			int index = scrapViews.indexOfKey(position);
+			if (index < 0) {
+				index = size - 1;
 			}
-			int index = size - 1;
 			View r = scrapViews.valueAt(index);
 			scrapViews.remove(scrapViews.keyAt(index));
 			return r;
